The news list gives no sign of which articles the reader has already opened. After coming back from an article, its row looks exactly like the untouched ones, so in a long feed it is easy to lose your place or open the same story twice.

Articles opened from the list should show a dimmed title, both right after the tap and when the row scrolls back into view later. Unopened articles must look as they do today. It is enough to remember this while the list screen exists. Topic rows, banners, navigation and click statistics should stay unchanged.

When an article row is tapped, the click handler builds the route parameters, navigates, and sends a click statistic with the title and the articleId. Nothing about the tap is kept in the fragment. When a row is bound, the title gets its text or an empty string, and binding goes straight on to the publish time. The title therefore looks the same whether or not the article has been opened, and the list has nothing from which it could tell the difference.

The missing piece is a small memory of opened articles that binding can consult. I key it on articleId, which the click statistic already uses to identify the article. Position would be the tempting shortcut, since the handler has it to hand, but a position stops pointing at the same article as soon as a refresh puts newer items on top. A set of ids in a field of the fragment is enough, and it only grows by one entry per distinct article opened.

I could put a read flag on the news bean instead, but a refresh probably brings new bean objects, and the flag would disappear with the old ones. Storing the ids permanently is the other direction, and it raises questions about expiry and size that this need does not justify. So the memory lasts as long as the fragment instance and is empty again in a new one. That is a deliberate limit: a process restart brings every title back to full strength.

For the look, I lower the opacity of the title view rather than pick a second text colour. A colour would need a resource, and it would need the normal colour as well in order to restore it, whereas opacity works over whatever colour the layout gives. Half opacity for read and full for unread is clear enough. The layout probably does not set an opacity of its own on the title; that is worth a glance, because binding now sets the value explicitly.

Row views are recycled, so binding has to set the opacity in both directions. If it only dimmed read titles, a holder that last showed an opened article would carry the faded title over to an unopened one. The tap also has to update the title itself, because returning from the article does not necessarily bind the row again. For that the click listener needs the holder, so I declare that parameter final, in line with the position parameter beside it.

Take an article with articleId "a1" that the user taps, next to one with "a2" that is left alone. Today both titles keep the same appearance after the tap and on every later bind. With the new behaviour, "a1" goes into the set right after the navigate call and its title drops to 0.5 at once; any later bind finds the id and sets 0.5 again. Binding "a2", even into the holder that showed "a1" before, finds no entry and sets 1.

An article with a null or empty articleId needs care. If such an id were stored, opening one article without an id would dim every other article without one. I skip storing it, so these rows stay at full opacity; they are merely not tracked. If the same article appears twice on screen, only the tapped row fades immediately, and the other one follows at its next bind, which I accept. The navigation and statistic calls keep their arguments, and I leave topics out because a discussion is something people return to, so having opened it once does not mean it is finished.

A test should pin down that a tapped article's title has the reduced opacity straight away, that rebinding the same holder to an unopened article restores full opacity, and that tapping an article with an empty id leaves other such articles undimmed. Callers obtain the fragment through newInstance, and one calls loadData2(false, false) directly on it; neither is affected, since the set is created together with the fragment and needs no view.

@@ -40,7 +40,9 @@
 import com.selroza.stock.newnews.ui.presenter.NewsListPresenter;
 import com.selroza.stock.newnews.ui.view.NewsListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +77,17 @@
      * Empty-state text, replaced by any non-empty message passed to showEmptyState.
      */
     private String emptyText = "暂无资讯";
+
+    /**
+     * Title opacity of articles already opened from this list, and of all other articles.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private static final float UNREAD_TITLE_ALPHA = 1f;
+    /**
+     * articleId of every article opened from this list. It is kept only as long as this fragment
+     * instance, and it survives refreshes because it does not depend on row positions.
+     */
+    private final Set<String> readArticleIds = new HashSet<>();
 
     @Override
     public MvpPresenter createPresenter() {
@@ -379,7 +392,29 @@
         });
     }
 
-    private void bindNewsItem(NewsViewHolder holder, final int position) {
+    /**
+     * Remembers an opened article and dims its title at once, since returning to the list does not
+     * necessarily bind the row again. Articles without an id are not remembered, because they
+     * could not be told apart from each other.
+     */
+    private void markArticleRead(TextView titleView, String articleId) {
+        if (StringUtils.isEmpty(articleId)) {
+            return;
+        }
+        readArticleIds.add(articleId);
+        showReadState(titleView, articleId);
+    }
+
+    /**
+     * Sets the opacity in both cases, because a recycled title may still be dimmed from a previous
+     * row.
+     */
+    private void showReadState(TextView titleView, String articleId) {
+        boolean read = readArticleIds.contains(articleId);
+        titleView.setAlpha(read ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
+    }
+
+    private void bindNewsItem(final NewsViewHolder holder, final int position) {
         // The row is skipped when the entry or its article is null.
         final NewsBean bean = (NewsBean) getList2().get(position);
         if (bean == null) {
@@ -398,6 +433,8 @@
         } else {
             holder.title.setText("");
         }
+        // Articles opened earlier from this list keep a dimmed title.
+        showReadState(holder.title, news.articleId);
         // publishTime is parsed as a long and shown as the difference from the current time.
         // Without it, the time view is removed from the layout.
         if (!StringUtils.isEmpty(news.publishTime)) {
@@ -452,6 +489,7 @@
                             .setParam(bean.jumpInfo.getP())
                             .build();
                     Router.getInstance().build(RouterPaths.getPath(bean.jumpInfo.getT())).withString("key_skip_param", skipParam).navigate();
+                    markArticleRead(holder.title, news.articleId);
                     // The click statistic uses the article's title as content and its articleId as
                     // id, under the same event name as topic clicks.
                     StatisticsBuilder.getInstance().setPosition("", "", String.valueOf(position))
